The two lists of dice entries only ever grow. Every successful response is appended to what earlier responses left behind, so requesting the data again, for example on a refresh, shows each entry twice in both adapters. The owning screen needs an opt-in way to have each successful response replace the lists' contents. The list objects it already holds must stay valid, and the current appending must remain the default.

Today `onSuccess` parses the `data` array into `beans` and walks it twice. It appends every "matching" entry to `beansTop` and every "autonomyPlay" entry to `beansBottom`, then bubble-sorts each list in place and hands it to its adapter. Both lists are fields created once and never emptied. The header comment says so: each successful response adds to what earlier responses put there. The repetition comes from that. Take a first response holding two "matching" entries with goldNum 5 and 2. `beansTop` becomes [2, 5]. The same response arriving again makes it [2, 2, 5, 5], because the new entries are appended and the sort only reorders them. Ties are never swapped, so the duplicates just sit side by side in the top adapter.

One tempting fix is to assign fresh `ArrayList`s at the start of each response. That would break the activity, which keeps the instances returned by `getBeansTop()` and `getBeansBottom()` in its own fields. After a reassignment it would keep reading stale lists. So the lists have to be emptied in place with `clear()`. The activity's references then see the new contents, and the adapters still receive those same instances.

I make this an option rather than a change in behaviour. Some caller might rely on accumulation, for instance when paging. The new boolean `clearOnRefresh` defaults to false and gets a public setter, `setClearOnRefresh`. With the default, every path does exactly what it does now. The constructor signature stays as it is, so the existing construction call compiles unchanged.

Where the clearing happens matters. I place it right after `JSON.parseArray` returns, inside the `bodyVal != null` branch and before the two filtering loops. Some responses must not touch the lists even with the flag on: one whose code is not "success", one lacking "code" or "data", and one where `data` is null. Because the clearing sits after the parse, a parse failure also leaves the old contents in place. An empty `data` array with the flag on clears both lists, and both adapters receive empty lists. That is the correct "replace" result. Entries of other types still reach neither list, so the comment about `beans` stays true. The header comment's "never cleared" becomes false, so I rewrite it to describe the default, the option and the stable list instances.

A test should feed the identical two-entry response twice. With the default, `getBeansTop()` should return [2, 2, 5, 5] by goldNum. With the option on, it should return [2, 5], and the returned instance should be the same object both times. A second case turns the option on, then sends a response whose code is not "success", and checks that the previous contents survive.

@@ -3,8 +3,9 @@
  * Entries of type "matching" go to beansTop and entries of type "autonomyPlay" go to beansBottom.
  * Each list is sorted by gold number in ascending order and handed to its own adapter. The body is
  * only parsed when it contains "code" and "data" and the code is "success". Both lists are fields
- * that are never cleared, so each successful response adds to what earlier responses put there,
- * and the getters return those same lists.
+ * that are never replaced. By default they are not cleared either, so each successful response adds
+ * to what earlier responses put there; with setClearOnRefresh(true) both lists are emptied in place
+ * before a successful response refills them. The getters always return those same list instances.
  */
 package com.brirara.shopper.callback;
 
@@ -30,6 +31,15 @@
     private List<DiceHomeBean> beansBottom= new ArrayList<>();//自善为乐列表
 
     private DiceHomeBottomAdapter mDiceHomeBottomAdapter;
+    //为true时每次成功响应都替换列表内容，而不是追加
+    private boolean clearOnRefresh = false;
+
+    /**
+     * 设置成功响应时是否先清空高手榜和自善为乐列表（原列表对象不变）
+     */
+    public void setClearOnRefresh(boolean clearOnRefresh) {
+        this.clearOnRefresh = clearOnRefresh;
+    }
 
 
     public DiceHomePicCallBack(Context context, DiceHomeAdapter adapter, DiceHomeBottomAdapter mDiceHomeBottomAdapter) {
@@ -49,6 +59,12 @@
                     // beans is replaced on each response; entries whose type is neither of the two
                     // checked below are kept here but reach neither adapter.
                     beans = JSON.parseArray(bodyVal,DiceHomeBean.class);
+                    if (clearOnRefresh) {
+                        // Cleared in place so callers holding the lists from the getters see the
+                        // new contents instead of stale ones.
+                        beansTop.clear();
+                        beansBottom.clear();
+                    }
                     //取高手榜的小猪
                     for (int i = 0; i < beans.size(); i++) {
                         if (beans.get(i).getType().equals("matching")) {
